The start-up run always feeds the main screen one fixed battery state: 57 percent, charging on AC. There is no way to see what the screen shows at another level, on USB, or unplugged without editing the source. The level and plug source should be choosable from the command line. Runs without them should behave as today.

Today `start()` builds a single `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 57, `EXTRA_STATUS` charging and `EXTRA_PLUGGED` AC. It sends that intent sticky and then prints the title, level, status and button text. Because those extras are literals, the run can only ever show one case. The screen's status text and wave level probably change with the plug source and charge state, and a discharging or low-battery view is exactly what someone would want to check.

The file is already run through Maven with `-D` options, so system properties fit. `battery.level` takes an integer. `battery.plugged` takes `ac`, `usb` or `none`. I derive the status from the plug source instead of adding a third option. A device reports charging when plugged and discharging when not, and keeping them tied avoids impossible combinations such as charging with nothing plugged in. Surefire probably passes command-line user properties through to the test JVM, but that still has to be checked if the run is forked.

I read the level with `Integer.getInteger` into a local `int` before passing it. Passing the boxed `Integer` straight to `putExtra` would pick the `Serializable` overload, though the receiver's int lookup would still find the level. An unknown `battery.plugged` value throws `IllegalArgumentException` naming the accepted words. Quietly falling back to AC would print a screen for a state nobody asked for. I don't range-check the level; an odd level is still a valid thing to feed the screen. The comment above the intent is updated so it no longer claims the state is always 57 percent on AC.

With no properties, the intent holds level 57, status charging and plugged AC, exactly as now, and the printed lines are unchanged. With `-Dbattery.level=15 -Dbattery.plugged=none`, it holds level 15, status discharging and plugged 0, where today it would still say 57 and charging. With `-Dbattery.plugged=wireless`, the run stops before sending anything, with the message "battery.plugged must be ac, usb or none, not wireless". A check should cover that default run and the `none` case.

@@ -57,12 +57,16 @@
         splash.pause().stop().destroy();
         System.out.println("Opened " + main.get().getClass().getSimpleName());
 
-        // A charging, AC-plugged battery at 57 percent; being sticky, it also reaches receivers
-        // registered later.
+        // A battery at 57 percent charging on AC, unless -Dbattery.level or -Dbattery.plugged
+        // (ac, usb or none) asks for another; unplugged means discharging. Being sticky, it also
+        // reaches receivers registered later.
+        int level = Integer.getInteger("battery.level", 57);
+        int plugged = pluggedSource(System.getProperty("battery.plugged", "ac"));
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged == 0
+                        ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         context.sendStickyBroadcast(battery);
         // Runs the queued receiver work so the screen has handled the broadcast before its views
         // are read.
@@ -90,6 +94,16 @@
         return next;
     }
 
+    /** Maps the battery.plugged option to the EXTRA_PLUGGED value a device would send; none means on battery. */
+    private static int pluggedSource(String name) {
+        switch (name) {
+            case "ac": return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb": return BatteryManager.BATTERY_PLUGGED_USB;
+            case "none": return 0;
+            default: throw new IllegalArgumentException("battery.plugged must be ac, usb or none, not " + name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component in the intent; the cast is unchecked because the class is
